The KDoc on `DispatchLambda.invoke` says that pairing an id with the wrong captured values fails at the first cast. Several bodies do not behave that way. Some change state and only then fail on the second captured value; others never notice the wrong value unless a particular argument arrives. This leaves half-applied work and hides wiring mistakes.

A body given a captured value of the wrong type, or null where one is required, should fail on every call, whatever the argument, before touching anything. Correctly paired lambdas must behave exactly as today, and the KDoc should state the rule precisely.

`captured` and `capturedB` are both typed `Any?`, so the compiler cannot check that an id goes with the right pair of values. The casts inside each body are the only check there is. The KDoc on `invoke` presents them that way: if the values are wrong, the first cast in the branch fails with `ClassCastException`. That promise is useful only if the casts run before the body does its work, and in a number of branches they do not.

The cause is the same everywhere: the cast is written inline at the point of use. In id 26, `(captured as CancellationSignal).cancel()` runs as a whole before `capturedB as CancellableJob` is evaluated. Ids 5, 6, 9, 13, 15 and 22 have the same shape. Id 5 calls `animation.prepare()` before it casts either captured value, ids 6 and 9 put one property into the bag before they cast `capturedB`, and id 13 notifies the observer before it casts the set.

A second group hides the mistake instead. Id 11 casts `capturedB` only when the argument is a `TrackedState`, id 18 casts `captured` only when `actionMasked` is 0, and id 23 casts the sink only when the name matches. Id 25 needs the `DeferredResult` only when the cause is null, and the login body casts one captured value or the other depending on `resultCode`. A wrong pairing there can run for a long time without failing.

Id 15 shows the worst form of the first problem. Suppose `captured` is a `ValueHolder` containing A, `capturedB` is a string by mistake, and the body is invoked with a different value B. Today `flags.setValue(button)` stores B and then the cast to `ValueCallback` throws. If the caller invokes it with B again, `flags.getValue() != button` is false, so the call returns `Unit` and the mistake disappears. With the callback bound first, both calls throw `ClassCastException` and the holder still contains A.

The login body shows the second form. Take a result code of 0, a valid `FragmentActivity` in `capturedB` and a wrong object in `captured`. Today the code takes the `finish()` path, closes the activity and returns `Unit`, and only a result code of -1 would expose the bad value. Once both values are bound at the top, the same call throws `ClassCastException` and the activity is not finished. With a correct pair, code 0 still finishes the activity and code -1 still goes to `loginClient.onActivityResult`.

The fix is to bind both captured values to typed locals at the start of each affected body and use those locals afterwards. Many edits of the same small kind are better here than one clever one, because each body expects its own pair of types and the check stays next to the code that relies on it. It also follows the style already present: id 6 opens with `val emitter = captured as ValueHolder`, and id 18 binds its `TouchFilter` before it looks at the action.

I considered validating the pair in the constructor, driven by the id. That would fail even earlier, at the place where the lambda is built. However, it needs a second table of types per id that has to be kept in step with the bodies, and it would move the exception from the call to the construction, which is a bigger change for callers than the KDoc suggests. Catching the failed cast and undoing the first step is worse still, since a cancelled signal or a notified observer cannot be taken back.

Moving the casts is safe for correct pairs. Both fields are `val`, so reading them earlier gives the same references, and a cast has no effect of its own. What must not move is anything read from those objects. Id 6 still reads `emitter.getValue()` at the same stage relative to the bag, id 22 still reads `entity.view` after the handler maps are updated, and id 25 still calls `getCompleted()` only on the success path. The order of the real steps also stays: the observer before the set in id 13, and the signal before the job in id 26.

Null needs some care. A cast to a non-null type throws `NullPointerException` for null, not `ClassCastException`, so the KDoc should mention both. Id 13 deliberately accepts a null set through `capturedB as ObjectSet?`, and that nullable cast has to survive the move, so that a null set still means only the observer is notified. Id 12 also takes a nullable `capturedB`, and the KDoc should name both ids as the exceptions.

One consequence deserves to be stated openly. A wrongly paired id 25 that receives an ordinary failure today still passes it to `setException`, because the missing `DeferredResult` does not matter on that path. Afterwards it throws before the completer is touched. I think that is right, since the same lambda could never have completed successfully, but it does mean that a latent wiring mistake becomes visible on calls that used to pass. Any construction site that relies on an unused value being wrong or null would probably count as a bug of its own.

The argument `p1` is a separate matter. It arrives with each call and is not part of the pairing, so I leave its casts and checks as they are, including the safe cast to `AndroidComposeView` in id 22, which tolerates other owners. The `else` label of the login body also stays as it is.

Tests should pin both halves of the rule. For each affected id, a wrong `capturedB` should throw and leave the first target unchanged: the holder in id 15 keeps its value, the signal in id 26 is not cancelled, and the bag in ids 6 and 9 stays empty. For ids 11, 18, 23, 25 and the login body, the wrong value should throw for an argument that never needed it. Alongside those, a correct pair should be run through every path, plus id 13 with a null set.

@@ -37,8 +37,11 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Every branch casts captured and capturedB to the types it expects. If an id is paired with
-     * the wrong values, the first cast in that branch fails with ClassCastException.
+     * Every branch casts captured and capturedB to the types it expects before it changes or calls
+     * anything, and it does so on every call, whatever the argument is. If an id is paired with a
+     * value of the wrong type, the branch fails with ClassCastException and its targets are left
+     * untouched. A null where a value is required fails at the same point with
+     * NullPointerException; only ids 12 and 13 accept a null capturedB.
      */
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -87,19 +90,21 @@
                 DisposeHandle(3, owner, listener)
             }
             5 -> {
+                val source = captured as DrawSource
+                val params = capturedB as DrawParams
                 val animation = p1 as DrawTarget
                 animation.prepare()
-                DrawOps.drawWithDefaults(animation, captured as DrawSource, capturedB as DrawParams, 0.0f, null, 60)
+                DrawOps.drawWithDefaults(animation, source, params, 0.0f, null, 60)
                 Unit
             }
             6 -> {
                 val emitter = captured as ValueHolder
+                val onLine = capturedB as ActionTarget
                 // The flag is read once to fill the bag. The toggle action is built from the
                 // target and the holder itself, not from this snapshot.
                 val selected = emitter.getValue() as Boolean
                 val config = p1 as PropertyBag
                 config.props.put(SemanticsProps.flagKey, selected)
-                val onLine = capturedB as ActionTarget
                 val action = ActionLambda(2, onLine, emitter)
                 config.props.put(ActionKeys.toggleActionKey, AccessAction(null, action))
                 Unit
@@ -142,11 +147,11 @@
             }
             9 -> {
                 val info = captured as SemanticsItem
+                val toolbar = capturedB as ActionSource
                 // The item is wrapped in a one-element list before it is stored under itemsKey.
                 val list = listOf(info)
                 val config = p1 as PropertyBag
                 config.props.put(ListProps.itemsKey, list)
-                val toolbar = capturedB as ActionSource
                 val parent = SourceLambda(toolbar, 1)
                 config.props.put(ActionKeys.iconActionKey, AccessAction(null, parent))
                 Unit
@@ -162,12 +167,14 @@
                 Unit
             }
             11 -> {
+                val derived = captured as DerivedValue
+                val reads = capturedB as HashSet<Any?>
                 // The comparison is by identity, and a derived value reading itself takes the
                 // error branch. Any other TrackedState read is recorded in the set, where a value
                 // read twice is kept once. Arguments that are not TrackedState are ignored.
-                if (p1 !== captured as DerivedValue) {
+                if (p1 !== derived) {
                     if (p1 is TrackedState) {
-                        (capturedB as HashSet<Any?>).add(p1)
+                        reads.add(p1)
                     }
                     Unit
                 } else {
@@ -202,10 +209,11 @@
                 Unit
             }
             13 -> {
-                (captured as ReadObserver).onRead(p1)
+                val observer = captured as ReadObserver
+                val base = capturedB as ObjectSet?
                 // The observer is notified first. The optional set then records the value, and a
                 // null set skips that step.
-                val base = capturedB as ObjectSet?
+                observer.onRead(p1)
                 if (base != null) {
                     base.add(p1)
                 }
@@ -218,11 +226,14 @@
             15 -> {
                 val button = p1 as StateValue
                 val flags = captured as ValueHolder
+                // The callback is bound before the value is stored. A failed cast after the store
+                // would be hidden on the next call, because the value would then be unchanged.
+                val callback = capturedB as ValueCallback
                 // Only a changed value, compared with equals, is stored and forwarded. Setting the
                 // same value again does not call the callback.
                 if (flags.getValue() != button) {
                     flags.setValue(button)
-                    (capturedB as ValueCallback).invoke(button)
+                    callback.invoke(button)
                 }
                 Unit
             }
@@ -236,9 +247,10 @@
             }
             18 -> {
                 val event = p1 as MotionEvent
+                // Only the down event writes to the state, but it is bound for every event.
+                val gestureDetector = captured as DispatchState
                 val onSwipeListener = capturedB as TouchFilter
                 if (event.actionMasked == 0) {
-                    val gestureDetector = captured as DispatchState
                     // 2 when the handler accepted the down event, 3 otherwise
                     gestureDetector.state = if (!(onSwipeListener.onTouchEvent.invoke(event) as Boolean)) 3 else 2
                 } else {
@@ -297,6 +309,8 @@
             }
             22 -> {
                 val entity = captured as ViewHolderNode
+                // The ref that receives the view is bound before the holder is detached.
+                val viewRef = capturedB as Ref.ObjectRef<Any?>
                 // This is a safe cast. If the argument is not an AndroidComposeView, the handler
                 // maps are left alone, but the view is still moved out of the holder below.
                 val view = p1 as? AndroidComposeView
@@ -310,14 +324,16 @@
                     MapCasts.asMutableMap(layoutNodeToHolder).remove(removedNode)
                     entity.importantForAccessibility = 0
                 }
-                (capturedB as Ref.ObjectRef<Any?>).element = entity.view
+                viewRef.element = entity.view
                 entity.view = null
                 Unit
             }
             23 -> {
+                val file = captured as File
+                val sink = capturedB as EventSink
                 // Only the file's name is compared with the string, not its path.
-                if ((p1 as String) == (captured as File).name) {
-                    EventSinks.send(capturedB as EventSink, Unit)
+                if ((p1 as String) == file.name) {
+                    EventSinks.send(sink, Unit)
                 }
                 Unit
             }
@@ -335,6 +351,8 @@
             25 -> {
                 val p = p1 as Throwable?
                 val standard = captured as FutureCompleter
+                // Only the success outcome reads the deferred, but it is bound for all of them.
+                val deferred = capturedB as DeferredResult
                 // There are three outcomes. Cancellation marks the completer cancelled, any other
                 // throwable fails it, and a null cause completes it with the deferred's result.
                 if (p != null) {
@@ -353,25 +371,31 @@
                         standard.setException(p)
                     }
                 } else {
-                    standard.set((capturedB as DeferredResult).getCompleted())
+                    standard.set(deferred.getCompleted())
                 }
                 Unit
             }
             26 -> {
-                (captured as CancellationSignal).cancel()
-                (capturedB as CancellableJob).cancel(null as CancellationException?)
+                // Both targets are bound before the signal is cancelled, which cannot be undone.
+                val signal = captured as CancellationSignal
+                val job = capturedB as CancellableJob
+                signal.cancel()
+                job.cancel(null as CancellationException?)
                 Unit
             }
             else -> {
+                // Each result code uses only one of these two, but both are bound for any code.
+                val loginOwner = captured as access100
+                val activity = capturedB as FragmentActivity
                 val result = p1 as ActivityResult
                 val resultCode = result.resultCode
                 // -1 is Activity.RESULT_OK. Any other code closes the activity instead of passing
                 // the result to the login client.
                 if (resultCode == -1) {
-                    val loginClient = (captured as access100).e1
+                    val loginClient = loginOwner.e1
                     loginClient.onActivityResult(`c3$$ExternalSyntheticOutline0`.e1(1), resultCode, result.data)
                 } else {
-                    (capturedB as FragmentActivity).finish()
+                    activity.finish()
                 }
                 Unit
             }
